The safety screen only lets people move between a trip's destinations by tapping the small back and forward arrows around the country name. Swiping the page sideways does nothing, and neither do the left and right keys on a D-pad or hardware keyboard. The content also changes instantly, with no hint of which way the user moved. A horizontal swipe anywhere on the screen, and the left and right keys, should step to the previous or next destination exactly as the arrows do. Every switch should slide the content in from the side of travel.

Today, moving between destinations happens in one place only. bindUiValues hides both arrows and clears their listeners. It asks DestMapUtil.getEntrySequence for the target, prev and next entries. Then, for each neighbour that exists, it shows the arrow and installs a fresh anonymous listener. That listener captures the neighbour's id in a final local, runs a Runnable through activity.runOnUiThread, sets selectedDestinationId and calls updateUi. Nothing else in the activity knows which destinations sit on either side of the selected one, because that knowledge is locked inside those closures.

That is why swipes and keys are missing rather than merely unwired. A swipe or key handler has no way to ask what the next destination is. It could rebuild the map and the entry sequence itself, but that would duplicate work updateUi already does and could disagree with what the arrows show. So the first thing I want is for bindUiValues to record the neighbours it finds in two nullable fields, prevDestinationId and nextDestinationId. Both are reset to null at the top of every pass, next to the existing arrow resets, so they are cleared on the early return when the itinerary is null or empty. They are also cleared when a neighbour is missing. An arrow, a swipe and a key then all read the same two values from the latest pass.

With the ids in fields, the arrow listeners no longer need to capture anything. They call showNextDestination or showPreviousDestination, which go through one switchToDestination method. That method returns false when the id is null, and otherwise sets selectedDestinationId, calls updateUi and animates. The old javadoc justified the per-pass reset by saying an older listener with an outdated id could fire. I keep the reset of visibility and listener, because an arrow must still appear only when a neighbour exists. I rewrite the comment, since the reason is now that every trigger reads the fields refreshed on each pass. The runOnUiThread wrapper goes away: onClick already runs on the main thread, and runOnUiThread called from the main thread runs the Runnable immediately, so behaviour for a tap is unchanged. With it goes the captured activity local and, with that, the now unused import of android.app.Activity.

For swipes I considered putting a touch listener on viewSafetyInfo. That would not work well. The cards inside it are clickable through ViewAccordionManager, so they consume the touch stream and a parent listener would never see it. The panels are also split across several NestedScrollViews, so a listener would have to be attached to each of them. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever panel is showing. I feed each event to a GestureDetector and then pass it on normally. The detector only returns true from onTouchEvent on the ACTION_UP where my onFling returns true. onDown and onScroll keep the SimpleOnGestureListener defaults of false, so ordinary taps and scrolls pass through untouched.

There is one trap with that approach. A full-width card under the finger sees the down and the up of a short horizontal fling within its bounds, and would treat it as a click that toggles the accordion right after the screen moved to another destination. So when the detector reports a handled fling, I do not forward the up. I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy, recycle it and return true. The views end their gesture cleanly and no click fires.

The fling itself has to be clearly horizontal and long enough. I compute a minimum distance of SWIPE_MIN_DISTANCE_DP, 80dp, scaled by the display density. I take the minimum velocity from ViewConfiguration.getScaledMinimumFlingVelocity. The horizontal travel must be at least twice the vertical travel, so vertical flings that belong to the scroll views are left alone. For example, on a density of 2 the minimum distance is 160px. A fling with dx of -300px and dy of 40px passes: 300 is at least 160, and 300 is at least 80. It selects the next destination, where the present code does nothing. A fling with dx of -120px is below 160 and ignored. A fling with dx of 200px and dy of 150px is ignored too, because 200 is less than 300. A leftward swipe brings in the next destination, like turning a page, and a rightward one the previous. GestureDetector can hand onFling a null first event in some edge cases, so I return false then.

Swipes and keys should only work where the arrows could be reached. showUiFor makes the country switcher visible for SHOW_INFO and NO_SAFETY and hides it for NO_TRIP and ERROR. So isSwitcherActive simply checks that viewCountrySwitcher is VISIBLE. During a sync, updateUi leaves the panel choice alone but still rebinds the arrows. The switcher keeps its earlier visibility then, and the swipe follows exactly the same rule as the arrows.

For keys I override onKeyDown. The activity only gets there when no focused view used the key. Since the focused card does not use DPAD_LEFT or DPAD_RIGHT, the press reaches onKeyDown, and returning true keeps focus from also jumping sideways. I only act when getRepeatCount is 0, so holding a key moves one destination instead of racing through the trip. When there is no neighbour in that direction, switchToDestination returns false and the key falls through to super.onKeyDown, so focus navigation still works at the ends of the trip.

The slide is done in animateSwitch after updateUi has already bound the new content and chosen a panel. It picks whichever of viewSafetyInfo and viewNoSafety is visible. It offsets that panel by SWITCH_SLIDE_FRACTION of its width, positive when moving forward and negative when moving back, sets alpha to 0, and animates both back over SWITCH_ANIM_MS. One detail matters here. Moving from a destination with info to one without switches panels, and a fast second switch can cancel an animation part way through. A panel hidden in that state would later reappear shifted or faded when the debounced updateUi shows it again. So before each slide I cancel and reset translation and alpha on both panels. If the panel has no width yet, or neither panel is visible, I skip the animation. I also skip it if updateUi decided to finish the activity.

I considered driving the animation from updateUi itself. But updateUi also runs from onResume, from the debouncer on job and country events, and from onCreate. None of those are a user moving, and sliding on a background refresh would be confusing. Keeping the animation in switchToDestination ties it to navigation only.

Some cases deserve a thought. When the data changes between a bind and a swipe, the stored id may no longer be in the map. updateUi runs DestMapUtil.updateDestinationId first, exactly as it does for a stale arrow tap today, so the outcome matches the arrows. When updateUi has hit the launchedTripBuilder branch, it returns before bindUiValues and the fields keep their old values. A swipe at that point only calls finish again on an activity that is already finishing, which is harmless. The saved state is untouched. Only selectedDestinationId is stored under KEY_SEL_DEST_ID, and the neighbour fields are derived on every pass, so nothing new needs saving.

The header comment currently says tapping an arrow is how the selection moves. It has to describe all three triggers and the slide. I also register the detector in onCreate before the first updateUi, through a setupSwipeNavigation call placed after the accordion registration. New imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from android.view, all platform classes.

A test alongside the existing one that opens SafetyIndexActivity with an empty Intent should cover a trip with three destinations. It should check that a synthetic down, move and up sequence dispatched leftward past the threshold changes the country label to the second destination and shows both arrows. It should check that a short or mostly vertical sequence leaves the label alone, and that a swipe over a card does not toggle that card. It should also check that a KEYCODE_DPAD_RIGHT key event with repeat count 0 advances while one on the last destination does not, and that nothing moves when the no-trip panel is showing.

@@ -1,16 +1,17 @@
 /*
- * Shows safety information for one destination of a trip at a time, with back and forward arrows
- * that move between the trip's destinations. updateUi does all the work: it builds a sorted map
+ * Shows safety information for one destination of a trip at a time. The user moves between the
+ * trip's destinations with the back and forward arrows, with a horizontal swipe anywhere on the
+ * screen, or with the left and right D-pad keys. updateUi does all the work: it builds a sorted map
  * from each destination to its Safety data, brings selectedDestinationId in line with that map,
- * chooses a panel unless a sync job is running, and then binds the cards and the arrows. Tapping
- * an arrow sets selectedDestinationId to the neighbouring destination and calls updateUi again,
- * which rebuilds everything from that id. The selected id is saved in onSaveInstanceState and
+ * chooses a panel unless a sync job is running, and then binds the cards, the arrows and the
+ * neighbour ids. Every way of moving sets selectedDestinationId to a neighbour found by the last
+ * bind, calls updateUi again, which rebuilds everything from that id, and then slides the visible
+ * panel in from the side of travel. The selected id is saved in onSaveInstanceState and
  * restored in onCreate before the first update, so the same destination stays selected after the
  * activity is recreated.
  */
 package com.cylatec.sdk.gui.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,7 +20,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +61,18 @@
     private static final String KEY_SEL_DEST_ID = "KEY_SEL_DEST_ID";
 
     private static final String TAG = "SafetyIndex";
+
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a switch between destinations.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Part of the panel width that the content slides in from after a switch.
+     */
+    private static final float SWITCH_SLIDE_FRACTION = 0.25f;
+
+    private static final long SWITCH_ANIM_MS = 200L;
 
     private TextView viewCountryName;
     private RelativeLayout viewCountrySwitcher;
@@ -87,6 +104,17 @@
     @Nullable
     private String selectedDestinationId;
     private Debouncer safetyDebouncer;
+    /**
+     * Ids of the destinations before and after the selected one, as found by the last
+     * bindUiValues pass. Null when there is no such neighbour.
+     */
+    @Nullable
+    private String prevDestinationId;
+    @Nullable
+    private String nextDestinationId;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public SafetyIndexActivity() {
         super(SdkEvent.Names.Safety);
@@ -155,6 +183,9 @@
                 Pair.create(viewPoliticalUnrestCard, viewPoliticalUnrestText),
                 Pair.create(viewAreasToAvoidCard, viewAreasToAvoidText));
 
+        // Swipes are seen by the activity before any view, so they work on every panel.
+        setupSwipeNavigation();
+
         // The saved id must be restored before updateUi below, so the first render uses it instead
         // of whatever the reconciliation would choose from null.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_DEST_ID)) {
@@ -198,6 +229,35 @@
         safetyDebouncer.run();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling moved to another destination. The views get a cancel instead of the up,
+            // so the card under the finger does not take the swipe as a tap and toggle.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step like the arrows when nothing focused has used them. Held keys
+        // do not repeat, so one press moves one destination.
+        if (event.getRepeatCount() == 0 && isSwitcherActive()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextDestination()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousDestination()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateUi() {
         // findOrGetCurrent may return null, and that null is carried through as a null itinerary
         // so both the panel choice and bindUiValues can handle it.
@@ -251,9 +311,9 @@
     }
 
     /**
-     * Both arrows are reset to hidden with no listener at the start, so an arrow shows and
-     * responds only when this pass finds a neighbour for it. Otherwise an older listener holding
-     * an outdated destination id could still fire.
+     * Both arrows are reset to hidden with no listener at the start, and both neighbour ids to
+     * null, so an arrow, a swipe or a key moves only when this pass finds a neighbour for it. All
+     * of them read the ids from the fields, so they always act on the latest pass.
      */
     private void bindUiValues(@Nullable SortedMap<Destination, Safety> itinerary) {
         // Set all buttons to invisible. They will be turned to visible if necessary.
@@ -261,6 +321,8 @@
         viewCountrySwitcherForward.setOnClickListener(null);
         viewCountrySwitcherBack.setVisibility(View.GONE);
         viewCountrySwitcherBack.setOnClickListener(null);
+        prevDestinationId = null;
+        nextDestinationId = null;
 
         // Only bind values if we have some data.
         if (itinerary == null || itinerary.isEmpty()) {
@@ -325,50 +387,109 @@
         }
 
         if (navInfo.next != null) {
-            // The id is copied into a final local when binding, so the listener always moves to
-            // the neighbour that was current at this pass. For example, if next is destination X,
-            // tapping forward selects X's id and updateUi rebuilds the arrows around X.
-            final String nextDestId = navInfo.next.getKey().getId();
+            // For example, if next is destination X, tapping forward, swiping left or pressing
+            // right selects X's id and updateUi rebuilds the arrows around X.
+            nextDestinationId = navInfo.next.getKey().getId();
             viewCountrySwitcherForward.setVisibility(View.VISIBLE);
-            // Inside the anonymous listener this refers to the listener, so the activity is
-            // captured separately for runOnUiThread.
-            final Activity activity = this;
             viewCountrySwitcherForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switch to the next destination on the UI thread
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedDestinationId = nextDestId;
-                            // updateUi reconciles the new id, picks a panel and calls bindUiValues
-                            // again, which replaces this listener.
-                            updateUi();
-                        }
-                    });
+                    // Click listeners already run on the UI thread. showNextDestination goes
+                    // through updateUi, which calls bindUiValues again and replaces this listener.
+                    showNextDestination();
                 }
             });
         }
 
         if (navInfo.prev != null) {
-            // Mirrors the forward arrow: the previous destination's id is fixed when binding and
-            // applied on tap through updateUi.
-            final String prevDestId = navInfo.prev.getKey().getId();
+            // Mirrors the forward arrow: tapping back, swiping right or pressing left selects the
+            // previous destination through updateUi.
+            prevDestinationId = navInfo.prev.getKey().getId();
             viewCountrySwitcherBack.setVisibility(View.VISIBLE);
-            final Activity activity = this;
             viewCountrySwitcherBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectedDestinationId = prevDestId;
-                            updateUi();
-                        }
-                    });
+                    showPreviousDestination();
                 }
             });
         }
+    }
+
+    private void setupSwipeNavigation() {
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isSwitcherActive()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the scrolling panels and are left alone.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left pulls in the next destination, like turning a page.
+                return dx < 0 ? showNextDestination() : showPreviousDestination();
+            }
+        });
+    }
+
+    private boolean isSwitcherActive() {
+        // The switcher is shown only with SHOW_INFO and NO_SAFETY, so swipes and keys work on the
+        // same panels where the arrows can be reached.
+        return viewCountrySwitcher.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean showNextDestination() {
+        return switchToDestination(nextDestinationId, true);
+    }
+
+    private boolean showPreviousDestination() {
+        return switchToDestination(prevDestinationId, false);
+    }
+
+    /**
+     * Selects destId and rebuilds the screen around it. Returns false and does nothing when there
+     * is no neighbour in that direction.
+     */
+    private boolean switchToDestination(@Nullable String destId, boolean forward) {
+        if (destId == null) {
+            return false;
+        }
+        selectedDestinationId = destId;
+        // updateUi reconciles the new id, picks a panel and calls bindUiValues again.
+        updateUi();
+        if (!isFinishing()) {
+            animateSwitch(forward);
+        }
+        return true;
+    }
+
+    private void animateSwitch(boolean forward) {
+        // Both panels are settled first, so one that was hidden part way through an earlier slide
+        // does not show up later shifted or faded.
+        resetPanel(viewSafetyInfo);
+        resetPanel(viewNoSafety);
+        View panel = viewSafetyInfo.getVisibility() == View.VISIBLE ? viewSafetyInfo
+                : viewNoSafety.getVisibility() == View.VISIBLE ? viewNoSafety : null;
+        if (panel == null || panel.getWidth() == 0) {
+            return;
+        }
+        float offset = panel.getWidth() * SWITCH_SLIDE_FRACTION;
+        // Moving forward the new content comes in from the right, moving back from the left.
+        panel.setTranslationX(forward ? offset : -offset);
+        panel.setAlpha(0f);
+        panel.animate().translationX(0f).alpha(1f).setDuration(SWITCH_ANIM_MS).start();
+    }
+
+    private static void resetPanel(View panel) {
+        panel.animate().cancel();
+        panel.setTranslationX(0f);
+        panel.setAlpha(1f);
     }
 
     private void showSpinner(boolean setVisible) {
